When the player has no active tasks, the task panel in its normal (task list) mode collapses to nothing. The list area gets zero width and height, the header toggle jumps to the left edge, and only the tab buttons remain. Nothing tells the player that the list is empty rather than broken or still loading. The task mode should keep a single row's worth of panel in that case and show a short "no tasks" hint in it. The team panel and the expanded (hidden list) state should look exactly as they do today.

Today rebuildList walks every TaskGroup and turns each step whose kind is not 2 into an ImageButton2 row. It then sizes listArea from the row count. The height is tasks.size() * 27, capped at 108 once there are more than four rows. The width is 0 when expanded is set or when tasks.size() < 1, and 160 otherwise. With zero rows both dimensions come out as 0, so listArea becomes a 0 × 0 box at (0, 93).

Everything downstream follows from that box. paint shades listArea with drawBarWithColor(…, 128), but a zero-size bar draws nothing. The taskList's BackgroundPainter does the same with listArea and 120, so that draws nothing either. The header is placed at the list's right edge, which is x 0, and centred vertically on a height of 0. For the 21-high header image used in the file's own example, that gives 93 + (0 − 21) / 2 = 93 − 10 = 83. So the header ends up overlapping the space the tabs sit in rather than hanging beside a list. The player sees tabs and a stray header and nothing else, and there is no cue that the task list is simply empty.

What I want is narrow. In the task-list mode only, with expanded false and no rows, listArea should keep one row of height at the normal 160 width, and the panel should draw a short hint string inside it. The other two situations that produce an empty box today should not change. In expanded mode the list is deliberately squeezed to zero width. In the team panel (rebuildList(true)) the list background is hidden anyway and the auto-route box has its own fixed 155 × 55 bounds.

I compute this once in rebuildList and keep it in a new private boolean, noTasks. It is true when tasks.size() < 1, collapsed is false and expanded is false. The sizing reads from it. fullH becomes 27 when noTasks is set and stays tasks.size() * 27 otherwise. The drawH cap at 108 needs no change, because zero rows never exceed four. The width condition becomes "expanded, or no rows while not in the placeholder case". In expanded mode it is still 0, in the team panel with no rows it is still 0, and in the placeholder case it is 160. With one or more rows the result is identical to today, since noTasks is false and tasks.size() < 1 is false.

I considered inserting a real placeholder row into the tasks list, a dummy ImageButton2 with its own painter. That would reuse the row machinery, but it has two costs. It would need a click listener that does nothing, and the row painters are built around a TaskStep and a TaskCondition that a placeholder does not have. TaskLabelPainter also hard-codes the 4 / 27 / 108 geometry and probably assumes every row is a task. Drawing the hint directly in the panel's paint keeps the rows honest: the scrollable container stays empty, and hit testing on it finds nothing, as it does now.

The hint text goes into labels as a third entry, "暂无任务", next to the two prompts the route dialog already uses. The strings for this panel then live in one place. The constructor also initialises noTasks to false alongside listHidden and expanded, in the same explicit style.

Drawing happens in paint after super.paint, so the text sits on top of both background shades (the 128 bar painted here and the 120 one from BackgroundPainter). I set this.font, the FontCache size-16 font the constructor already loads, and a white colour. The string is anchored TOP | HCENTER at the centre of listArea, at y listArea.getY() + (listArea.getHeight() − font.getHeight()) / 2. Because the Graphics object is shared with the children and whatever paints after this panel, I save the current font and colour first and restore them afterwards.

The guard in paint is this.noTasks && !this.listHidden && !this.expanded, not noTasks alone. One edge case makes listHidden necessary: rebuildList assigns listHidden = collapsed before it checks whether TaskManager's groups are null, and it returns early in that case. A call like rebuildList(true) with null groups would therefore flip the panel into the hidden-background state while leaving noTasks true from an earlier build. Checking listHidden keeps the hint out of the team panel in that case. Checking expanded is cheap insurance in case the flag is ever changed without a rebuild. As far as I can tell, ExpandToggleListener always follows the flip with rebuildList(false), so this is probably redundant today.

Here is an example. Take the task-list mode with no qualifying steps, expanded false, and a 21-high header image. Today listArea is 0 × 0 at (0, 93), the header sits at (0, 83), and paint draws no background and no text. Afterwards listArea is 160 × 27 at (0, 93). Both shades cover that strip, and the header sits at x 160, y 93 + (27 − 21) / 2 = 96, beside the strip as it would be beside a one-row list. For a font 16 pixels high, the hint is centred at x 80 with its top at 93 + (27 − 16) / 2 = 98.

A second example shows what must not move. Take three task rows, expanded false. Before and after, drawH is 81, drawW is 160, noTasks is false, and paint draws exactly what it draws now. Now take zero rows in the team panel, rebuildList(true). noTasks is false because collapsed is true, so drawW is 0 and drawH is 0 as before. The header lands where it does today, and the team portraits from drawTasks, which only use listArea.getY(), are untouched.

Several comments have to change because this makes them false. The width comment in rebuildList now describes the placeholder exception. The maxVisibleRows doc lists where the literal 27 appears, and rebuildList gains another use of it for the placeholder row, so that doc needs to say so. I keep the literal rather than reading rowHeight because the rest of rebuildList and TaskLabelPainter use literals, and the doc already tells maintainers to change them together. The paint doc should mention the hint, and the class header gets one sentence describing the empty-list behaviour.

Callers keep working unchanged. QuestHandler, TeamManager, TaskAcceptDialog and the click listeners all call rebuildList(false) or rebuildList(true) with the same signature. Each build still replaces items with the task list or auto-route box, then the header, then the button group. MainMenu only adds the singleton to its items. Nothing leaves the class: noTasks is private and the labels array stays private.

A test should pin down the sizing of listArea for the cases that matter:
- zero rows in list mode gives 160 × 27 and a header at x 160;
- zero rows with expanded set gives width 0;
- zero rows in the team panel gives 0 × 0;
- one to four rows give 160 × (n × 27);
- five or more rows cap the height at 108.

On the paint side, the test should check that the hint string is drawn only in the placeholder case. It should also check that the Graphics font and colour come back as they were, and that a null-groups rebuildList(true) after an empty list build suppresses the hint.

@@ -6,7 +6,8 @@
  * flipped by the header, shrinks the list to zero width, while rebuildList's collapsed argument
  * picks which mode's widget goes into items. A route is confirmed through showRouteDialog and then
  * onArrowEvent, which queues a save; notify shows dialogs for messages delivered with a packed
- * code.
+ * code. In the task list mode an empty list keeps one row of height and shows a hint there
+ * instead of collapsing to nothing.
  */
 package com.app.d.battle;
 
@@ -42,7 +43,8 @@
     private static TaskScreen instance;
     /**
      * The row cap and row height also appear as the literals 4, 27 and 108 (4 × 27) in rebuildList
-     * and TaskLabelPainter, so they must be changed together.
+     * (including the empty-list placeholder row) and TaskLabelPainter, so they must be changed
+     * together.
      */
     private final int maxVisibleRows = 4;
     private final int rowHeight = 27;
@@ -61,6 +63,11 @@
      * Set from rebuildList's argument; when true, paint skips the list background.
      */
     private boolean listHidden;
+    /**
+     * Set by rebuildList when the task list mode has no rows and is not expanded; listArea then
+     * keeps one placeholder row and paint draws labels[2] in it, unless the list is hidden.
+     */
+    private boolean noTasks;
     /**
      * Tab buttons: a second one exists only while the team has members.
      */
@@ -95,7 +102,8 @@
         this.font = FontCache.getFont( 16 );
         this.expanded = false;
         this.listHidden = false;
-        this.labels = new String[] { "任务:", "是否开启自动寻路？" };
+        this.noTasks = false;
+        this.labels = new String[] { "任务:", "是否开启自动寻路？", "暂无任务" };
         this.loadImages();
         this.rebuildList( false );
     }
@@ -281,13 +289,17 @@
             }
             ++i;
         }
-        final int fullH = tasks.size() * 27;
+        // In the task list mode an empty list keeps one 27-high placeholder row so the hint has
+        // room; the team panel and the expanded state keep the empty sizing.
+        this.noTasks = tasks.size() < 1 && !collapsed && !this.expanded;
+        final int fullH = this.noTasks ? 27 : tasks.size() * 27;
         // More than 4 rows cap the visible height at 108 and the rest scroll; 3 rows give a height
         // of 81.
         final int drawH = ( tasks.size() > 4 ) ? 108 : fullH;
-        // The width is zero when expanded or when there are no tasks, so the background and the
-        // header's x both collapse to the left edge.
-        final int drawW = ( this.expanded || tasks.size() < 1 ) ? 0 : 160;
+        // The width is zero when expanded, or when there are no tasks outside the placeholder
+        // case, so the background and the header's x both collapse to the left edge; the
+        // placeholder row keeps the full 160.
+        final int drawW = ( this.expanded || ( tasks.size() < 1 && !this.noTasks ) ) ? 0 : 160;
         this.listArea = new ShortBox( 0, this.listY, drawW, drawH );
         this.taskList = new ScrollableItemContainer( tasks );
         // When expanded, the list gets a zero-size box; otherwise it is padded by PADDING on each
@@ -407,8 +419,9 @@
     }
 
     /**
-     * Shades listArea (passing 128) unless the list is hidden, then paints the children over it;
-     * always reports true.
+     * Shades listArea (passing 128) unless the list is hidden, then paints the children over it.
+     * With no task rows in the task list mode, labels[2] is drawn centred in the placeholder row,
+     * and the font and colour of g are restored afterwards. Always reports true.
      */
     @Override
     public boolean paint( final Graphics g )
@@ -418,6 +431,20 @@
             UiHelper.drawBarWithColor( g, this.listArea.getX(), this.listArea.getY(), this.listArea.getWidth(), this.listArea.getHeight(), 128 );
         }
         super.paint( g );
+        // listHidden is checked too: rebuildList sets it even when it returns early without
+        // groups, which leaves noTasks from the previous build.
+        if ( this.noTasks && !this.listHidden && !this.expanded )
+        {
+            final Font oldFont = g.getFont();
+            final int oldColor = g.getColor();
+            g.setFont( this.font );
+            g.setColor( 0xFFFFFF );
+            final int tx = this.listArea.getX() + this.listArea.getWidth() / 2;
+            final int ty = this.listArea.getY() + ( this.listArea.getHeight() - this.font.getHeight() ) / 2;
+            g.drawString( this.labels[2], tx, ty, Graphics.TOP | Graphics.HCENTER );
+            g.setColor( oldColor );
+            g.setFont( oldFont );
+        }
         return true;
     }
 }
